When a booking's cancellation policy exists but its text is empty or only whitespace, the cancellation request ends up with a blank cancellation message. A booking with no policy at all gets a null message, so "nothing to tell the user" comes out in two different forms, and a null check alone lets an empty message through. A policy with blank text should give a null message, whether the request is built from the response entity or from the domain description. Real policy text must arrive unaltered.

Both mapping methods decide the cancellation message by one question only: is there a policy object. If there is, whatever getText() returns goes straight into setCancellationMessage; if there is not, the message is null. The existing comments present null as the result for a missing policy, so null already means that there is no message. The conditional overlooks that a policy object can be there and still say nothing.

Take a response entity whose policy has the text "   ". Under the present lines the policy is not null, so the message becomes those three spaces, and any code that tests the message for null treats it as something worth displaying. With the new lines the same entity gives a null message, exactly like an entity with no policy. A policy text of "Free until 18:00 " with its trailing space gives that same string before and after, trailing space included.

The same conditional stands in transform and in transformToLegacy, and the class comment says that a change to one mapping needs the matching change in the other. BookingRecordRepository calls both methods, so mending only one would make the message depend on which source the request was built from. I therefore put the blank check in one small private method, toCancellationMessage, and let both mappings pass their policy text through it. The class comment gets a sentence on this, since the rule for the message is now shared instead of written out twice.

I considered extending each conditional with a blank test in place. That would call the policy getter a third time in each method and make two already long lines longer, with the rule still repeated. Sharing the whole lookup is not attractive either: one source offers getCancellationPolicyEntity() and the other getCancellationPolicy(), and the two probably return unrelated types. The text is the first point where both paths hold the same thing, so that is where the shared step belongs. Each method keeps its own null check on the policy and hands over either the text or null.

Within the helper, a null text and a blank text both return null. The null case covers a missing policy as well as a policy whose getText() is null, which already gives a null message today. For the blank test I use trim().isEmpty(), and only for the decision: the returned value is the text as received. Trimming real messages would be a second change in behaviour that nobody needs here, and line breaks or indentation around a policy may be deliberate. One limit is that trim() does not remove a non-breaking space, so a text made up only of those still counts as a message. I accept that, because plain empty or whitespace text is the case I want to settle.

The visible difference for callers is narrow: where they receive an empty or whitespace-only message today, they will receive null. Code that reads the message should already cope with null, because a missing policy produces it now, but it is worth checking that nothing downstream calls a method on the message without testing it first. The fee, refund, charged amount and currency values are copied as before, and the signatures of both public methods stay as they are.

A test should run the same set of cases through both methods: no policy, a policy with null text, one with empty text, one with only spaces and line breaks, and one with ordinary text that has whitespace at its ends. The first four should all give a null message and the last should equal its input exactly. Asserting in the blank case that the currency and the total charged still come across would also pin down that a policy without text affects nothing but the message.

@@ -2,7 +2,9 @@
  * Fills a mutable BookingCancellationRequest from one of two sources: the cancellation response
  * entity via transform, or the domain BookingCancellationDescription via transformToLegacy. Both
  * methods copy the same nine properties in the same way, so a change to one mapping needs the
- * matching change in the other to keep their results alike.
+ * matching change in the other to keep their results alike. The rule for the cancellation message
+ * is shared: a policy whose text is blank counts as no policy, so the message is either null or
+ * has something to show.
  */
 package com.zaltavia.mobile.consumer.data.entity.mapper;
 
@@ -24,15 +26,29 @@
             bookingCancellationRequest.setRefundAmount(bookingCancellationRequestResponseEntity.getRefundAmount());
             bookingCancellationRequest.setTotalAmountCharged(bookingCancellationRequestResponseEntity.getTotalAmountCharged());
             bookingCancellationRequest.setCanCalculated(bookingCancellationRequestResponseEntity.isCanCalculated());
-            // Only the text of the cancellation policy is kept, and a missing policy gives a null
-            // message instead of an exception. The policy getter is called twice, once for the
+            // Only the text of the cancellation policy is kept. A missing policy and a policy with
+            // blank text both give a null message. The policy getter is called twice, once for the
             // check and once for the text.
-            bookingCancellationRequest.setCancellationMessage(bookingCancellationRequestResponseEntity.getCancellationPolicyEntity() != null ? bookingCancellationRequestResponseEntity.getCancellationPolicyEntity().getText() : null);
+            String policyText = bookingCancellationRequestResponseEntity.getCancellationPolicyEntity() != null
+                    ? bookingCancellationRequestResponseEntity.getCancellationPolicyEntity().getText()
+                    : null;
+            bookingCancellationRequest.setCancellationMessage(toCancellationMessage(policyText));
             bookingCancellationRequest.setCurrency(bookingCancellationRequestResponseEntity.getCurrency());
             bookingCancellationRequest.setCurrencyId(bookingCancellationRequestResponseEntity.getCurrencyId());
 
         }
         return bookingCancellationRequest;
+    }
+
+    /**
+     * Gives the message for a policy text: null when the text is null or holds nothing but
+     * whitespace, otherwise the text exactly as it came, including any whitespace around it.
+     */
+    private static String toCancellationMessage(String policyText) {
+        if (policyText == null || policyText.trim().isEmpty()) {
+            return null;
+        }
+        return policyText;
     }
 
     /**
@@ -48,9 +64,12 @@
             bookingCancellationRequest.setRefundAmount(bookingCancellationDescription.getRefundAmount());
             bookingCancellationRequest.setTotalAmountCharged(bookingCancellationDescription.getTotalAmountCharged());
             bookingCancellationRequest.setCanCalculated(bookingCancellationDescription.isCanCalculated());
-            // A missing cancellation policy yields a null message; otherwise only the policy text
-            // is copied.
-            bookingCancellationRequest.setCancellationMessage(bookingCancellationDescription.getCancellationPolicy() != null ? bookingCancellationDescription.getCancellationPolicy().getText() : null);
+            // A missing cancellation policy or one with blank text yields a null message; otherwise
+            // only the policy text is copied.
+            String policyText = bookingCancellationDescription.getCancellationPolicy() != null
+                    ? bookingCancellationDescription.getCancellationPolicy().getText()
+                    : null;
+            bookingCancellationRequest.setCancellationMessage(toCancellationMessage(policyText));
             bookingCancellationRequest.setCurrency(bookingCancellationDescription.getCurrency());
             bookingCancellationRequest.setCurrencyId(bookingCancellationDescription.getCurrencyId());
 
